The mode button can only ever show its two built-in English captions. A window that wants other wording, or a translated interface, has no safe way to get it: changing the button's text from outside makes it forget which mode it is in, and the next click brings the built-in wording back.

Let callers supply their own pair of captions when creating the button, and replace the pair later without changing the mode or running action listeners. Refuse a pair with a missing caption or two identical ones. Buttons created the existing ways must look and behave as they do now.

The button has no separate mode field. Its caption is the state: `actionPerformed` compares `getText()` with `SIMPLE_MODE_TEXT` and swaps in the other constant, and `isAdvancedMode` answers by comparing `getText()` with `ADVANCED_MODE_TEXT`. That is compact, but it ties the mode to two fixed English strings. The only caption-related choice the constructors offer is an icon, so the wording cannot vary between buttons.

The obvious workaround, calling `setText` from outside, goes wrong. Take a button in advanced mode showing "To Simple Mode" and set its text to "Basic view". `isAdvancedMode` now returns false, although nobody switched the mode. The next click finds that "Basic view" is not `SIMPLE_MODE_TEXT`, so it puts "To Advanced Mode" on the button. The custom wording is gone, and the click has only landed on simple mode, which the button was already reporting.

I want each button to own its pair of texts, with the present constants as the defaults. A new constructor takes the simple-mode text, the advanced-mode text and the icon, and the icon-only constructor delegates to it with `INITIAL_TEXT` and `ADVANCED_MODE_TEXT`. `INITIAL_TEXT` equals `SIMPLE_MODE_TEXT`, so a button made the existing way starts with the same caption and toggles between the same two strings. With "Expert view" and "Basic view" the button starts as "Expert view" in simple mode, one click gives "Basic view" with `isAdvancedMode` true, and a second click gives "Expert view" again.

The alternative is a boolean field for the mode, with the caption merely displaying it. It is tempting, but it changes what happens when someone sets a foreign text today: that currently counts as not advanced, and the comment in `actionPerformed` deliberately describes how a click recovers from it. Other code in the program may lean on that, which I would have to check before altering it. Keeping the label as the state and only making the compared strings per-instance leaves that rule intact, and the comments need rewording rather than a new meaning.

A constructor alone does not help a window that switches language while open, so I also want `setModeTexts` to replace the pair on a live button. The order inside it matters: the mode must be read while the old texts are still in the fields, because afterwards the current caption would be compared with the wrong string. Swapping the pair shows this best. If the new simple text equals the old advanced text, reading late would report the wrong mode. Once the mode is known, the method sets the matching new caption through `setText`, which fires no action event, so listeners do not take a rewording for a mode switch. If a foreign text is on the button at that moment, it counts as simple mode, just as `isAdvancedMode` already treats it.

Since the mode is derived from the caption, two equal texts would make it undecidable: `isAdvancedMode` would always be true and a click would change nothing. A null text would sooner or later make `getText()` null and break the comparisons. Both cases deserve an `IllegalArgumentException` up front, from the constructor and from `setModeTexts` alike, before any field changes. In the constructor I assign the fields directly instead of calling `setModeTexts`, so no overridable method of ours runs there for buttons built the old way.

One subtle point is the superclass constructor, which runs before the new fields are assigned. If Swing asks for the selected state during that time, the comparison is with null and yields false, which is the correct answer for a button that starts in simple mode. Saved preferences are unaffected too, because what is stored is a boolean and not the caption, so rewording a button does not invalidate an earlier setting.

Tests should pin down the default captions across two clicks and the same cycle for a custom pair. They should also replace the pair in each mode, including a swapped pair, and assert that the mode holds, the new caption shows and a counting action listener stays at zero. Finally, null and identical texts should be rejected, and a rejected call on a live button should leave its caption and mode as they were.

@@ -1,6 +1,7 @@
 /*
  * A JButton that keeps its two-state mode in its own label. Each click swaps the text between the
- * two constants, and isAdvancedMode and isSelected read the state back from that text. setSelected
+ * button's two mode texts, which default to the two constants, and isAdvancedMode and isSelected
+ * read the state back from that text. setModeTexts changes the texts but not the state. setSelected
  * and restoreSettings change state only through doClick, so every action listener runs just as for
  * a user click. storeSettings saves the state as a boolean in UserPreferences under the history
  * key plus "_state".
@@ -36,20 +37,54 @@
     protected static final String DEFAULT_HISTORY_KEY = VSelectModeButton.class.getName();
     protected static final String BUTTON_STATE_SUFFIX = "_state";
 
+    private String simpleModeText;
+    private String advancedModeText;
+
     public VSelectModeButton() {
         this(null);
     }
 
     public VSelectModeButton(Icon icon) {
-        super(INITIAL_TEXT, icon);
+        this(INITIAL_TEXT, ADVANCED_MODE_TEXT, icon);
+    }
+
+    /**
+     * Creates a button in simple mode with its own texts. As with the constants, each text names
+     * the mode that a click switches to. The texts must be non-null and different.
+     */
+    public VSelectModeButton(String simpleModeText, String advancedModeText, Icon icon) {
+        super(simpleModeText, icon);
+        checkModeTexts(simpleModeText, advancedModeText);
+        this.simpleModeText = simpleModeText;
+        this.advancedModeText = advancedModeText;
         setFocusPainted(false);
         addActionListener(this);
     }
 
     public void actionPerformed(ActionEvent e) {
-        // Any text other than SIMPLE_MODE_TEXT, including one set from outside, becomes
-        // SIMPLE_MODE_TEXT.
-        setText(getText().equals(SIMPLE_MODE_TEXT) ? ADVANCED_MODE_TEXT : SIMPLE_MODE_TEXT);
+        // Any text other than the simple-mode text, including one set from outside, becomes the
+        // simple-mode text.
+        setText(getText().equals(simpleModeText) ? advancedModeText : simpleModeText);
+    }
+
+    /**
+     * Replaces both texts and relabels the button for its current mode. The mode is kept and no
+     * action listener runs. A text set from outside counts as simple mode.
+     */
+    public void setModeTexts(String simpleModeText, String advancedModeText) {
+        checkModeTexts(simpleModeText, advancedModeText);
+        // The mode has to be read before the old texts are replaced.
+        boolean advancedMode = isAdvancedMode();
+        this.simpleModeText = simpleModeText;
+        this.advancedModeText = advancedModeText;
+        setText(advancedMode ? advancedModeText : simpleModeText);
+    }
+
+    private static void checkModeTexts(String simpleModeText, String advancedModeText) {
+        // Equal texts would make it impossible to read the mode back from the label.
+        if (simpleModeText == null || advancedModeText == null || simpleModeText.equals(advancedModeText)) {
+            throw new IllegalArgumentException("Mode texts must be non-null and different");
+        }
     }
 
     public void storeSettings(String historyKey) {
@@ -93,7 +128,7 @@
     }
 
     protected boolean isAdvancedMode() {
-        return getText().equals(ADVANCED_MODE_TEXT);
+        return getText().equals(advancedModeText);
     }
 
     /**
